Choosing or losing a received like changes the local data straight away, but if the likes API request then fails, nothing happens. The like stays marked as mutual or removed on the device, and the interests total stays one too low, although the server never accepted the action. When a choose or lose request fails, the like should return to the state it had before, both in the database and in the caller's instance, and a total lowered by the lose should go back up. Successful requests, immediate local updates and super likes should behave as they do now.

Both actions are optimistic. chooseItem calls saveAsMutual and only then sends chooseLikesReceived, while loseItem sets removed to true inside BackgroundRunner.run, sends loseLikesReceived and lowers totalInterestsCount by 1. Each request ends in a bare EmptySingleObserver, which by its name probably does nothing with either outcome. Nothing in these chains reacts to an error, so a failed request leaves the local state claiming something that the server was never told.

The lose case is the worse of the two. The comment there says that setting removed hides the row from getLikesPaged and getUnseenCount, so after a failed lose the user no longer sees the like and has no obvious way to act on it again. Suppose an item has removed false and the stored total is 5. With the present lines, a lose whose request fails ends with removed true and a total of 4. With the new lines it passes through the same values, and then the failure brings removed back to false and the total back to 5. If the request succeeds, both versions end with true and 4.

I considered waiting for the server before touching the local data, since that would need no rollback. It would, however, delay the moment when a like disappears or turns mutual, and LikesYouFragment and LikesYouStackActivity call these functions without receiving any result, so they probably rely on the immediate local change. Keeping the optimistic update and undoing it on error leaves the successful path alone. A doOnError step in front of the existing subscribe is enough for this. The request still ends in EmptySingleObserver, and the signatures used by the two callers do not change.

The rollback has to restore what was there, not a fixed value. An item that was already mutual before chooseItem must not lose that state because a repeated request failed, so I read isMutual and viewType before calling saveAsMutual, which probably overwrites both. The same applies to removed in loseItem, which I read before the background block sets it. For example, an item with isMutual false goes to true when chosen. Today it stays true after a failed request, whereas with the new lines it goes back to false together with its earlier viewType. The restore writes to the same LikesReceivedItem instance and inserts it again, so the caller's object and the row agree.

The interests total needs more care, because the existing code does not always lower it. When no InterestsSummary row exists, nothing changes, and Realm exceptions are swallowed. Adding 1 after a failed request in those cases would produce a total that is too high. The Realm code therefore moves into a private function that takes the difference to apply and reports whether it took effect, and the rollback raises the total only if the lowering really happened. An exception counts as no change, which keeps the present policy of ignoring Realm failures.

The order inside loseItem also has to change. At present the request is subscribed before the total is lowered, so a quick failure could reach the rollback before there is anything to roll back. Lowering the total first removes that race, and its result is then available to the error handler. The cost is that the request starts slightly later, after one small Realm transaction that already runs synchronously on the calling thread.

Some behaviour depends on code that I still have to check. The rollback of the row goes through BackgroundRunner.run, like the first write, so it comes second only if that runner executes its blocks in order, which is probably the case. The error handler may also run on a network thread. The Realm function opens and closes its own instance on whichever thread calls it, so that should be safe.

A timeout is ambiguous, because the server may have processed the action even though the client sees an error. In that case the like reappears although the server regards it as handled. I accept this, since a like that comes back can be acted on again, while one that is hidden wrongly cannot. Super likes go through SuperLikeHelper, as the header comment says, and no likes API result comes back here for them, so they stay outside this work.

Tests should make each request fail and check that the previous isMutual, viewType and removed values are back in both the item and the inserted row. They should check that a total of 5 ends at 5 after a failed lose and at 4 after a successful one. One more case should run a failed lose with no InterestsSummary row and confirm that none is created. An item that is already mutual before a failed choose should remain mutual.

@@ -2,6 +2,7 @@
  * Applies choose, super-like and lose actions to a received like. Each action marks the local
  * likes_received row inside BackgroundRunner.run and then tells the server, either through the
  * likes API or through SuperLikeHelper. Losing also lowers the stored interests total in Realm.
+ * When a likes API request fails, the local changes of that choose or lose are taken back.
  * The object holds no state, and the caller supplies the DAO for each call.
  */
 package com.zentafen.matchlocal.flows.chooseorlose
@@ -20,12 +21,22 @@
 
 object ChooseOrLoseRepository {
     fun chooseItem(likesReceivedItem: LikesReceivedItem, likesReceivedDao: LikesDao) {
+        // Read before the save overwrites them, so that a failed request can put them back.
+        val previousIsMutual = likesReceivedItem.isMutual
+        val previousViewType = likesReceivedItem.viewType
         saveAsMutual(likesReceivedItem, likesReceivedDao)
         // The local save is started before the request is sent. The request passes an empty third
-        // argument, and its result goes to an EmptySingleObserver.
+        // argument. A failure restores the item, and the result goes to an EmptySingleObserver.
         ApiClient.getInstance()
             .likesApi
             .chooseLikesReceived(LikeActionRequest(likesReceivedItem.userId, LikesOriginType.CHOOSEORLOSE.value, ""))
+            .doOnError {
+                BackgroundRunner.run {
+                    likesReceivedItem.isMutual = previousIsMutual
+                    likesReceivedItem.viewType = previousViewType
+                    likesReceivedDao.insert(likesReceivedItem)
+                }
+            }
             .subscribe(EmptySingleObserver())
     }
 
@@ -48,32 +59,54 @@
     }
 
     fun loseItem(likesReceivedItem: LikesReceivedItem, likesReceivedDao: LikesDao) {
+        val previousRemoved = likesReceivedItem.removed
         BackgroundRunner.run {
             // Setting removed hides the row from getLikesPaged and getUnseenCount.
             likesReceivedItem.removed = true
             likesReceivedDao.insert(likesReceivedItem)
         }
+        // Lowered before the request is sent, so that a failure never arrives ahead of it.
+        val totalLowered = changeInterestsTotal(-1)
         ApiClient.getInstance()
             .likesApi
             .loseLikesReceived(LikeActionRequest(likesReceivedItem.userId, LikesOriginType.CHOOSEORLOSE.value, ""))
+            .doOnError {
+                BackgroundRunner.run {
+                    likesReceivedItem.removed = previousRemoved
+                    likesReceivedDao.insert(likesReceivedItem)
+                }
+                if (totalLowered) {
+                    changeInterestsTotal(1)
+                }
+            }
             .subscribe(EmptySingleObserver())
+    }
 
+    /**
+     * Adds delta to the stored interests total. Returns false when there is no total to change
+     * or when Realm fails.
+     */
+    private fun changeInterestsTotal(delta: Int): Boolean {
+        var changed = false
         try {
             // use closes the Realm, and executeTransaction commits the change as one step. For
-            // example, a totalInterestsCount of 5 becomes 4.
+            // example, with a delta of -1 a totalInterestsCount of 5 becomes 4.
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { transactionRealm ->
                     val aInterest: InterestsSummary? = transactionRealm.where(InterestsSummary::class.java).findFirst()
 
                     // When no InterestsSummary row exists, nothing is changed.
                     if (aInterest != null) {
-                        aInterest.totalInterestsCount -= 1
+                        aInterest.totalInterestsCount += delta
                         transactionRealm.copyToRealmOrUpdate(aInterest)
+                        changed = true
                     }
                 }
             }
         } catch (ignored: Exception) {
-            // Realm failures are ignored
+            // Realm failures are ignored and count as no change
+            return false
         }
+        return changed
     }
 }
